The drop-down only works if its items arrive before its value. Setting or reading a value earlier throws, and a value that is not in the list is forgotten, even if the next list has it. Replacing the items can leave an old label showing with no value behind it, and a pick is only recorded if someone has set a click listener.

Value and items should work in either order. The selection should survive a reload, or be emptied if its value is gone. Every pick should count and clear focus. Screens also need a `clearSelection()` to empty the control.

The selection in this control lives in one place, `adapter.selectedPosition`, and `adapter` is a `lateinit var` that `addItems` assigns. So everything that touches the selection depends on `addItems` having run. `setCurrentValue` opens `adapter.run`, and `getSelectedItem` and `getSelectedItemValue` read `adapter.items`, so each of them throws `UninitializedPropertyAccessException` before the first list. The comment in `addItems` says as much.

That ordering is hard to guarantee on a form. `ClaimLodgementStepFragment` calls `formInputDropDown.setCurrentValue(it)`, and the value and the list probably come from separate sources. The control is the only party that sees both arrive, so it should do the reconciling rather than each screen.

The second gap is a value that no item carries. `setCurrentValue` finds nothing, leaves `selectedPosition` alone and shows the previous selection again. Keeping the previous selection is reasonable, but the requested value is then lost. If the next `addItems` brings the matching item, nothing remembers that it was wanted.

The third gap is replacing the list. `addItems` builds a new `ItemArrayAdapter` and calls `setSelectedItem` only for an item with `selected == true`. Without one, the text field keeps the old label, while the new adapter probably starts with no selection. The user then sees an answer that `getCurrentValue` does not report.

The fourth gap is the click handling. The only line that stores a pick, `adapter.selectedPosition = position`, sits inside the callback that `setItemClickListener` registers. A screen that only reads the value at the end and never sets a listener gets the picked text in the field, but a stale position underneath. Recording the pick is the control's own duty, so I register the callback once in `initControl` and let `setItemClickListener` only store the caller's function.

For the ordering problem I keep a private `awaitedValue`: the last requested value that had no item at the time. One alternative is to create an empty adapter up front. That stops the exceptions, but it still forgets the value. Another is to return the awaited value from `getCurrentValue`, but then the form could submit a value that the list never confirms. So the getters return null before any list exists, and an awaited value stays unreported until its item arrives.

`addItems` then needs a clear precedence. An awaited value comes first, because a caller asked for it explicitly and has not had it honoured yet. Next comes the preselected item, which already wins over an existing selection today. Last comes the value that was selected in the old list. I have to read that value before assigning the new adapter, since the position only means something against the old items.

Take items with values "a" and "b", labelled "Alpha" and "Beta", and a call to `setCurrentValue("b")` before `addItems`. At present that call throws at `adapter.run`. With the new code `findItem` returns null, `getSelectedItem` returns null, so nothing is shown and `awaitedValue` becomes "b". When `addItems` runs, the item is found, the field shows "Beta", `selectedPosition` is 1, and `awaitedValue` goes back to null.

Now take the same list with "b" selected, followed by a reload that has only "a" and "c" and no preselected item. At present the field still says "Beta" after the reload. In the new code `previousValue` is "b", no item matches, and `showNoItem` empties the field and sets the position to -1. If the reload does contain "b", perhaps at another index or with a new label, the lookup by value finds it and the field shows the current label.

I empty the field only when there was a previous value. On a first load with no preselected item and nothing awaited, the code does nothing to the text or the position, as now. This also protects an item passed to `setSelectedItem` that is not in the list: it still shows its label with position -1, and its value now waits for a later list.

An awaited value must not outlive a newer decision. A pick by the user, a `setCurrentValue` that finds its item, a `setSelectedItem` with a listed item and `clearSelection` all set it to null. A preselected item does not, because a placeholder list with a default can come before the real one. To keep that distinction, I split the display work into the private `showItem` and `showNoItem`, which never touch `awaitedValue`, and leave that decision to the callers.

`clearSelection` is public because there is no way to empty the control from outside. `setCurrentValue(null)` returns immediately, and I leave that alone, since existing callers may pass null while their data is still loading. A separate method makes the intent explicit without changing what null means.

There is one initialisation trap. `initControl` is an override that the superclass probably calls from its constructor, before this class's property initialisers run. The callback registered there therefore only captures `this` and reads `itemClickListener` when a pick happens, so the later null initialiser does no harm. One visible consequence is that focus is now cleared after every pick, where until now that needed a call to `setItemClickListener`. The order inside the callback stays: position first, then the listener, then focus.

Tests should pin a value set before the items, an unknown value that a second list brings, and an awaited value beating a preselected item. They should also cover a reload that keeps the value under a new index, a reload that drops it, and a pick with no listener set. Finally, the getters should return null before `addItems`, and a user pick should cancel an awaited value, so that a later list does not override what the user chose.

@@ -18,6 +18,12 @@
 import app.form.binding.ValueHolder
 import app.events.setAutomationTag
 
+/**
+ * A form input that lets the user pick one [DropDownItem] from a list.
+ *
+ * The value and the items may arrive in either order. A value that has no item yet waits for an [addItems] that brings
+ * it, and is not reported as the current value until then.
+ */
 class FormInputDropDown constructor(
         context: Context,
         attrs: AttributeSet?
@@ -27,6 +33,17 @@
 
     lateinit var adapter: ItemArrayAdapter
 
+    /**
+     * The last value asked for that no item carried at the time, or null if nothing is waiting. A later [addItems]
+     * applies it; a pick by the user or a newer value that has an item drops it.
+     */
+    private var awaitedValue: String? = null
+
+    /**
+     * Told about each pick, after the pick was recorded.
+     */
+    private var itemClickListener: ((item: DropDownItem?, position: Int) -> Unit)? = null
+
     private val validators = arrayListOf<ErrorMessageSource>()
 
     override fun getValidators(): MutableList<ErrorMessageSource> = validators
@@ -34,25 +51,36 @@
     /**
      * Set the value for the view.
      *
-     * @param value what should be set for the view
+     * A value that no current item carries, or that is set before any items, waits for an [addItems] that brings it.
+     * Until then the present selection stays.
+     *
+     * @param value what should be set for the view; null changes nothing
      */
     override fun setCurrentValue(value: String?) {
         value ?: return
 
-        adapter.run {
-            // An unknown value leaves selectedPosition as it was, so the line below may re-apply
-            // the previous selection.
-            val dropDownItem = items.firstOrNull { value == it.value } ?: return@run
-            // The item was just found in items, so this branch always yields its index.
-            selectedPosition = if (items.contains(dropDownItem)) {
-                items.indexOf(dropDownItem)
-            } else {
-                -1
-            }
-        }
-
-        // If nothing is selected, or the position is out of range, the text is left unchanged.
-        setSelectedItem(adapter.items.getOrNull(adapter.selectedPosition) ?: return)
+        val dropDownItem = findItem(value)
+        if (dropDownItem == null) {
+            // The previous selection is shown again. If there is none, the text is left unchanged.
+            getSelectedItem()?.let { showItem(it) }
+            awaitedValue = value
+            return
+        }
+
+        awaitedValue = null
+        showItem(dropDownItem)
+    }
+
+    /**
+     * Find the item of the [adapter] that carries the [value].
+     *
+     * @param value
+     * @return the item, or null if there is none, if [value] is null or if there are no items yet
+     */
+    private fun findItem(value: String?): DropDownItem? {
+        if (value == null || !::adapter.isInitialized) return null
+
+        return adapter.items.firstOrNull { value == it.value }
     }
 
     /**
@@ -122,6 +150,12 @@
         }
         fullWidthControlStub.inflate()
 
+        // Registered once for the life of the view, so a pick is recorded even if no listener is
+        // ever set.
+        binding.libFormInputDropDownAutoComplete.setOnItemClickListener { _, _, position, _ ->
+            onItemPicked(position)
+        }
+
         binding.libFormInputDropDownAutoComplete.setAutomationTag(automationTag, AutomationTag.INPUT_TEXT_VIEW)
         binding.libFormInputDropDownTextInputLayout.setAutomationTag(automationTag, AutomationTag.TEXT_INPUT_LAYOUT)
     }
@@ -129,20 +163,22 @@
     override fun getAutomationTag() = "form_input_drop_down"
 
     /**
-     * Get the current selected [DropDownItem].
+     * Get the current selected [DropDownItem], or null if nothing is selected or there are no items yet.
      *
      * @see adapter
      */
     fun getSelectedItem(): DropDownItem? {
+        if (!::adapter.isInitialized) return null
+
         return adapter.items.getOrNull(adapter.selectedPosition)
     }
 
     fun getSelectedItemValue(): String? {
-        return adapter.items.getOrNull(adapter.selectedPosition)?.value
-    }
-
-    /**
-     * Get the current selected value, otherwise null.
+        return getSelectedItem()?.value
+    }
+
+    /**
+     * Get the current selected value, otherwise null. A value that still waits for its item is not returned.
      *
      * @see adapter
      */
@@ -174,42 +210,92 @@
     /**
      * Set a listener that will be called whenever an [DropDownItem] in this view was clicked.
      *
+     * It replaces the previous listener. The click itself is recorded with or without a listener.
+     *
      * @param listener
      */
     fun setItemClickListener(listener: ((item: DropDownItem?, position: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * Record the item that the user picked, then tell the listener.
+     *
+     * @param position
+     */
+    private fun onItemPicked(position: Int) {
+        // The user's choice is newer than any value that still waits for its item.
+        awaitedValue = null
+
+        // The choice is kept before the listener runs, so the listener reads the new value;
+        // focus is cleared after it.
+        adapter.selectedPosition = position
         // The position refers to the adapter's items; it can be past the end if the list is
         // filtered, giving null.
-        binding.libFormInputDropDownAutoComplete.setOnItemClickListener { _, _, position, _ ->
-            // The choice is kept before the listener runs, so the listener reads the new value;
-            // focus is cleared after it.
-            adapter.selectedPosition = position
-            listener?.invoke(adapter.items.getOrNull(position), position)
-            binding.libFormInputDropDownTextInputLayout.clearFocus()
-        }
+        itemClickListener?.invoke(adapter.items.getOrNull(position), position)
+        binding.libFormInputDropDownTextInputLayout.clearFocus()
     }
 
     /**
      * Set the selected item.
      *
+     * An item that is not in the list still shows its label. Its value then waits for an [addItems] that brings it,
+     * and until then no item counts as selected.
+     *
      * @param dropDownItem
      */
     fun setSelectedItem(dropDownItem: DropDownItem) {
+        showItem(dropDownItem)
+
+        awaitedValue = if (getSelectedItem() == null) dropDownItem.value else null
+    }
+
+    /**
+     * Empty the view, so that no item is selected and no value waits for its item. The items stay.
+     */
+    fun clearSelection() {
+        awaitedValue = null
+        showNoItem()
+    }
+
+    /**
+     * Show the item and move the [adapter] to it, without touching a value that waits for its item.
+     *
+     * @param dropDownItem
+     */
+    private fun showItem(dropDownItem: DropDownItem) {
         // Setting the text comes before the position update; an item not in the list shows its
-        // text with selectedPosition -1.
+        // text with selectedPosition NO_SELECTION.
         binding.libFormInputDropDownAutoComplete.setText(dropDownItem.label)
+
+        if (!::adapter.isInitialized) return
 
         adapter.apply {
             selectedPosition = if (items.contains(dropDownItem)) {
                 items.indexOf(dropDownItem)
             } else {
-                -1
+                NO_SELECTION
             }
+        }
+    }
+
+    /**
+     * Empty the text and the selection, without touching a value that waits for its item.
+     */
+    private fun showNoItem() {
+        binding.libFormInputDropDownAutoComplete.setText(null)
+
+        if (::adapter.isInitialized) {
+            adapter.selectedPosition = NO_SELECTION
         }
     }
 
     /**
      * Set the content of the [adapter] by adding all the [items] and select the [DropDownItem] where [selected]
      * equals and set it as default [selectedItem].
+     *
+     * A value that waits from an earlier [setCurrentValue] or [setSelectedItem] goes before the preselected item. With
+     * neither of them, the present selection is kept if [items] still has its value, and emptied if not.
      *
      * @param items
      */
@@ -230,14 +316,28 @@
             error("Items in the list should have only one item selected.")
         }
 
-        // The adapter must be created before setSelectedItem, which reads adapter.items. Calling
-        // any value method before addItems throws because adapter is lateinit.
+        // Read before the adapter is replaced, because the selection is a position in the old
+        // adapter's items.
+        val previousValue = getSelectedItemValue()
+
+        // The adapter must be created before the lookups below, which read adapter.items.
         adapter = ItemArrayAdapter(context, R.layout.lib_drop_down_list_item, items)
 
-        items.firstOrNull {
-            it.selected == true
-        }?.let {
-            setSelectedItem(it)
+        val awaitedItem = findItem(awaitedValue)
+        val nextItem = awaitedItem
+                ?: items.firstOrNull { it.selected == true }
+                ?: findItem(previousValue)
+
+        if (nextItem != null) {
+            showItem(nextItem)
+        } else if (previousValue != null) {
+            // The selected value is gone from the list, so its label must not stay behind.
+            showNoItem()
+        }
+
+        // A value that is not in this list either goes on waiting for a later one.
+        if (awaitedItem != null) {
+            awaitedValue = null
         }
 
         binding.libFormInputDropDownAutoComplete.setAdapter(adapter)
@@ -265,6 +365,9 @@
     }
 }
 
+// The adapter's selectedPosition while no item is selected.
+private const val NO_SELECTION = -1
+
 // The drop-down's field and its layout under the names this class reads them by; TextInputBinding
 // holds them as its input view and input layout.
 private val TextInputBinding.libFormInputDropDownAutoComplete: AutoCompleteTextView get() = inputView as AutoCompleteTextView
